The fielding scene crashes on some shot settings it is handed. The lofted shot (cell 6) with index 9 gets through setup, then throws on the first frame, because there is no ball path for that index even though there is a target for it. A cell or index outside the tables makes setup throw straight away. A bad shot setting should never bring down a match. The scene should always play something sensible, using the nearest valid target and path. Valid settings must play exactly as they do today.

The scene reads the shared Diamond live. pitch.getIndex() picks a row and pitch.getCell() - 1 picks a point in targetPoints. For the lofted shot, pitch.getIndex() alone picks a row of pitchPaths. reset uses the target to compute distance, velX and velY. The normal running branch of update looks the target up again every frame, and the lofted branch walks pitchPaths[pitch.getIndex()] point by point. None of these lookups checks its bounds. The comment on targetPoints admits as much: it says reset needs a cell of 1 to 6 and an index of 0 to 9 "or the lookup throws".

That comment is also not the whole story. targetPoints has ten rows, indices 0 to 9, but pitchPaths has only nine, indices 0 to 8. Take index 9 with cell 6. reset succeeds, because targetPoints[9][5] is {350,301}, and it sets lofted. The first call to update then evaluates pitchPaths[9] and throws ArrayIndexOutOfBoundsException. That combination is inside the documented valid range, so it is a real crash, not only misuse. A cell of 0 or 7, or a negative index, fails earlier, in reset, at targetPoints[...][-1] or past the row's end.

Looking at the data shows how index 9 is meant to behave. Its targetPoints row is identical to row 8: {245,217}, {286,250}, {322,280}, {350,301}, then {350,301} twice more. The last pitchPaths row ends at {352,302}, a couple of pixels from that final target. So a lofted index 9 should simply follow path row 8. For inputs outside the tables I want the nearest valid entry. An index below 0 takes row 0 and one above 9 takes row 9. A cell below 1 takes cell 1 and one above 6 takes cell 6.

I could snapshot the clamped index and cell into fields during reset and have update read those. That would quietly change behaviour if something altered the Diamond between reset and update, though, and nothing asks for that. Instead I add three small private helpers that clamp the live values every time they are asked. shotRow() holds pitch.getIndex() to 0 to targetPoints.length - 1. shotCell() holds pitch.getCell() to 1 to targetPoints[0].length, which is 6 since every row has six points. pathRow() is shotRow() held further to pitchPaths.length - 1. For any valid input each helper returns exactly what the raw getter does today, except that pathRow() also covers index 9. Valid plays keep their current arithmetic and timing.

Every lookup has to go through these helpers, or the crash only moves. In reset, I look the target up through the helpers for distance, and fetch it once into a local array for velX and velY. The cell 6 test that sets lofted uses shotCell(). In update, the lofted branch fetches pitchPaths[pathRow()] once into a local and uses it for both coordinates and the length test. The running branch uses shotRow() and shotCell() for the easing target. Both cell 4 tests also use shotCell(), so the scene treats a play consistently as one cell. If the cell were clamped for lookups but compared raw elsewhere, a cell of 4 could never be reached by clamping anyway. But a cell of 9 would clamp to 6 for targets while failing the == 6 test, and so it would ease toward the sixth target instead of being lofted.

One consequence is worth stating. A cell above 6 now plays as the lofted shot, so the scene ends with runs at 6. That follows directly from "nearest cell". ChallengeScreen checks runs == 6 after a finished play, so such a play would score a six rather than crash. I think that is the right degradation for a nonsensical setting, but it is a choice. A cell of 0 or less plays as cell 1, the shortest eased shot.

Concrete values show the difference. With index 9 and cell 6, the present lines reach pitchPaths[9] on the first update and throw. The new lines give pathRow() = 8. The ball walks the 17 points of that row, from {201,181} to {352,302}. On the frame after pathIndex reaches 16, finished is set and runs becomes 6. With index 2 and cell 0, the present reset throws at targetPoints[2][-1]. The new reset takes cell 1, target {250,150}, and computes velX from 250 - startX and velY from 150 - startY, each divided by stepSize of 10. update then eases toward the same point every frame. With index 3 and cell 4, both before and after, the target is {6,216}, the reset velocity is kept, and the boundary test applies, because every helper returns the raw value.

Two comments become false and need mending. The targetPoints comment now says that out-of-range values are clamped, not that the lookup throws. The lofted comment notes that index 9 has no path row of its own and follows row 8. The comment on the lofted test in reset gains a note that cells above 6 count as 6. I touch nothing else: the run branches, the chase, the catch and the return phase do not index these tables.

For tests, I would pin down four things. Index 9 with cell 6 must run to finished with runs equal to 6 and no exception. reset must succeed with a cell of 0 and with an index of 12. A valid case such as index 0 with cell 2 must produce the same initial velX and velY as before. The existing rules test already builds a scene and calls reset and update, so these cases fit beside it.

@@ -147,8 +147,8 @@
     private Vector fielders;
     
     /**
-     * Row chosen by pitch.getIndex() and point by pitch.getCell() - 1, so reset needs a cell of 1
-     * to 6 and an index of 0 to 9 or the lookup throws.
+     * Row chosen by pitch.getIndex() and point by pitch.getCell() - 1. Both are clamped first, so
+     * an index outside 0 to 9 uses the nearest row and a cell outside 1 to 6 the nearest point.
      */
     private int[][][] targetPoints = 
     {
@@ -344,16 +344,15 @@
         distance = distance(
                 ball.getX(),
                 ball.getY(),
-                targetPoints[pitch.getIndex()][pitch.getCell() - 1][0],
-                targetPoints[pitch.getIndex()][pitch.getCell() - 1][1]);
+                targetPoints[shotRow()][shotCell() - 1][0],
+                targetPoints[shotRow()][shotCell() - 1][1]);
         
         // Example: start x 190 and target x 150 give velX = -40 / 10 = -4 px per frame. For cell 4
         // this velocity is kept for the whole travel.
-        velX = (targetPoints[pitch.getIndex()][pitch.getCell() - 1][0]
-                - startX) / stepSize;
-        
-        velY = (targetPoints[pitch.getIndex()][pitch.getCell() - 1][1] 
-                - startY) / stepSize;
+        int[] target = targetPoints[shotRow()][shotCell() - 1];
+        velX = (target[0] - startX) / stepSize;
+        
+        velY = (target[1] - startY) / stepSize;
         
         ballY = ball.getY();
         ballX = ball.getX();
@@ -370,7 +369,8 @@
         
         // Cell 6 is the lofted shot: update then follows pitchPaths and returns before any fielder
         // code.
-        if (pitch.getCell() == 6) 
+        // A cell above 6 is clamped to 6 and so is lofted too.
+        if (shotCell() == 6) 
         {
             lofted = true;
         }
@@ -512,11 +512,13 @@
             {
                 // One point per frame. At the last point the play ends, and runs = 6 stops
                 // further runs. Returning here skips the fielders entirely.
-                ballX = pitchPaths[pitch.getIndex()][pathIndex][0];
-                ballY = pitchPaths[pitch.getIndex()][pathIndex][1];
+                // Index 9 has no path row of its own and follows row 8, which ends at its target.
+                int[][] path = pitchPaths[pathRow()];
+                ballX = path[pathIndex][0];
+                ballY = path[pathIndex][1];
                 moveBall(ballX, ballY);
                 updateViewWindow();
-                if (pathIndex < pitchPaths[pitch.getIndex()].length - 1) 
+                if (pathIndex < path.length - 1) 
                 {
                     pathIndex++;
                 }
@@ -540,14 +542,14 @@
                         (background.getHeight() / 2) - 25);
                 
                 // Cell 4 keeps its initial straight-line velocity
-                if (pitch.getCell() != 4) 
+                if (shotCell() != 4) 
                 {
                     // Eases toward the cell's target by a tenth of the gap. The ball stops within
                     // 9 px, moveBall then clears running, and the chase starts next frame.
                     velX = stepToward(ballX,
-                            targetPoints[pitch.getIndex()][pitch.getCell() - 1][0]);
+                            targetPoints[shotRow()][shotCell() - 1][0]);
                     velY = stepTowardY(ballY,
-                            targetPoints[pitch.getIndex()][pitch.getCell() - 1][1]);
+                            targetPoints[shotRow()][shotCell() - 1][1]);
                 }
                 // Update position
                 ballX += velX;
@@ -558,7 +560,7 @@
                 
                 // Cell 4 keeps its reset velocity instead of easing. Once it is 180 px from the
                 // start it is at the boundary, and runs 4 blocks both run branches.
-                if (distance >= 180 && pitch.getCell() == 4) 
+                if (distance >= 180 && shotCell() == 4) 
                 {
                     boundary = true;
                     runs = 4;
@@ -795,6 +797,33 @@
     }
     
     // === PATH CALCULATOR ===
+    
+    /**
+     * pitch.getIndex() held to a row of targetPoints, so an index outside 0 to 9 takes the
+     * nearest row instead of throwing.
+     */
+    private int shotRow()
+    {
+        return Math.max(0, Math.min(pitch.getIndex(), targetPoints.length - 1));
+    }
+    
+    /**
+     * pitch.getCell() held to 1 to 6, the points of a targetPoints row; 0 or less gives 1 and
+     * anything above 6 gives 6, the lofted shot.
+     */
+    private int shotCell()
+    {
+        return Math.max(1, Math.min(pitch.getCell(), targetPoints[0].length));
+    }
+    
+    /**
+     * pitchPaths has one row fewer than targetPoints, so index 9, whose target row repeats row 8,
+     * follows path row 8.
+     */
+    private int pathRow()
+    {
+        return Math.min(shotRow(), pitchPaths.length - 1);
+    }
       
     private int stepToward(int cur,int tar)
     {
